Product cards and the wishlist can tell that a product has a special price, but not how large the saving is. Any screen that wants a "−20%" style badge has to parse the special price string itself and repeat the bundle rules for priceType and priceView. The product model should report the saving as a whole-number percentage. It should be zero whenever no valid special price applies, so every screen shows the same figure.

Today the model answers only a yes-or-no question about discounts. hasSpecialPrice parses the specialPrice string with Double.parseDouble. It returns true only when that value is below the float price and isInRange is set. Bundles count only when priceType or priceView is "1". The wishlist binding already reads hasSpecialPrice and the formatted final and regular prices. A percentage, though, would have to be worked out in each binding from the raw strings. Each copy would then have to repeat the null check, the parsing and the bundle branches, and these are easy to get slightly wrong.

The saving is a fact about this product's own price fields, so I want a derived accessor on the model next to hasSpecialPrice. I will build it on hasSpecialPrice instead of re-checking typeId, priceType and priceView. That way the percentage can never disagree with the existing flag. A bundle whose priceType and priceView are both "0" reports no special price today, and it will report 0 percent for the same reason. A copy of the branching would drift the first time someone adjusts one of them. I also considered working from formatedSpecialPrice, but that is display text with currency symbols, and for bundles it is replaced by formatedFinalPrice or an empty string. The numeric specialPrice and price are the right inputs.

For the arithmetic I take (price − specialPrice) / price × 100 and round it to the nearest integer with Math.round. I chose rounding over flooring because price is a float. Values such as 29.99 are not exact in a float, so a true 20 percent can come out fractionally under 20 and would floor to 19. I add a guard for price ≤ 0 so the division cannot produce infinity or NaN. In practice hasSpecialPrice already makes that case rare, because the special price must be strictly below price. Like hasSpecialPrice, a non-numeric specialPrice still throws NumberFormatException. I keep that behaviour and document it instead of hiding it. The class header lists which accessors are derived, so it needs a sentence about the new one.

Nothing existing changes. No field, getter or Parcel entry is touched, and the binding callers keep getting exactly what they get now. The read and write order of the Parcel stays as it is. A test should pin down a few cases. Price 100 with specialPrice "80" and isInRange true should give 20. Price 30 with specialPrice "19.99" should give 33, since (30 − 19.99) / 30 × 100 is about 33.37. The same 100/"80" product with isInRange false should give 0, as should a null specialPrice. A bundle with priceType "0" and priceView "0" should give 0. The same bundle with priceView "1" should give 20.

As a concrete comparison, take a simple product with price 100, specialPrice "80" and isInRange true. Today a caller learns only that hasSpecialPrice is true. Afterwards it also gets 20 from the model. Now take a bundle with priceType "0", priceView "0" and the same prices. Today hasSpecialPrice is false. Afterwards the percentage is 0, so a badge stays hidden exactly when the strike-through price does.

@@ -4,7 +4,8 @@
  * accessors return fields unchanged, but getFormatedSpecialPrice, hasSpecialPrice, hasPrice,
  * hasMinPrice and getHasOptions derive their answers from typeId. For the type "bundle", they also
  * look at priceType and priceView, and for "grouped" only typeId matters. The Parcel constructor
- * and writeToParcel must list fields in the same order.
+ * and writeToParcel must list fields in the same order. getDiscountPercent is derived from
+ * hasSpecialPrice and price, so it follows the same bundle rules.
  */
 package com.lorvilia.mobikul.model.catalog;
 
@@ -302,6 +303,21 @@
             }
             return false;
         }
+    }
+
+    /**
+     * Percentage saved by the special price, rounded to the nearest whole number. For example,
+     * specialPrice "80" against price 100 gives 20, and "19.99" against 30 gives 33. Returns 0
+     * whenever hasSpecialPrice is false or price is not positive, so bundles follow the same
+     * priceType and priceView rules. Like hasSpecialPrice, a non-numeric specialPrice throws
+     * NumberFormatException.
+     */
+    public int getDiscountPercent() {
+        if (!hasSpecialPrice() || price <= 0) {
+            return 0;
+        }
+        double saved = price - Double.parseDouble(specialPrice);
+        return (int) Math.round(saved / price * 100);
     }
 
     /**
